The client-side facade in SHRCommonFacade handles one record per call, both when reading an object by uuid and when changing its enabled state. Code that works on a selection of records has to write its own loop and decide about repeated uuids itself. We want to pass several uuids at once for both operations. Reads should come back keyed by uuid in the order given, and a repeated uuid should be handled once. A failure stops the run, and updates already made stay. Existing methods and ISHRCommonFacade stay as they are.

The present `updateEnable` takes a single `uuid` and a `math` string and hands both to `getController().updateEnable` together with the current context. Reading an object by uuid is shaped the same way: one identifier in, one `IObjectValue` out. That suits a form that shows one record. It is awkward for anything that starts from a selection, because the caller has to supply the loop, collect the results and settle what a repeated identifier means.

Take a caller holding the uuids "A1", "B2" and "A1" who wants the same `math` value applied to each. Today that is three separate calls to `updateEnable`, each one fetching the controller again, and "A1" is updated twice unless the caller filters it out. With a batch method the caller makes one call, the controller is fetched once, and the update goes out for "A1" and then for "B2". The same array given to the batch read yields a map with two entries, "A1" first and "B2" second.

The obvious alternative is a real batch operation on `SHRCommonFacadeController`, which would also cut the number of remote calls. That means changing the controller contract and whatever implements it on the server, and it ties this client class to a server that already has the new operation. Looping over the single-record calls works against the controller as it stands. The cost is one remote call per distinct uuid, the same as a careful caller pays today, so I gain convenience and consistent handling here, and I should not claim a faster round trip.

Naming needs some care. Overloading `updateEnable` with an array as its first parameter looks tidy, but a call that passes a literal `null` there would then match both signatures and stop compiling. A separate name, `updateEnableBatch`, avoids that, and `getObjectsByUuids` does the same job on the read side. I leave `ISHRCommonFacade` alone, since other implementers may exist and would break if it grew. The consequence is that the batch methods are reachable only through the class type; code that holds the interface has to hold the class instead to use them.

For the parameter I choose `String[]` over a collection. This file uses raw collection types, as in `queryAallData(Map param)`, and a raw list could carry something other than a string and fail with a cast halfway through an update. An array rules that out at the call site. The read returns a raw `Map` in keeping with the rest of the class, backed by a `LinkedHashMap` so that iteration follows the order of the input.

Both methods need the same treatment of repeats, so a small private helper builds a `LinkedHashSet` from the array and turns it back into an array. The first occurrence decides the position. For an empty array the loop body never runs: the read returns an empty map and the update changes nothing. A null array fails with a `NullPointerException` in the helper, before the controller is fetched. A null element is passed on to the controller as it is, because judging a single identifier is the controller's business.

What the controller returns for an unknown uuid still has to be checked; it may be null or it may be an exception. The map stores whatever comes back, and `LinkedHashMap` accepts null values, so every requested uuid has a key whenever the read completes. A caller can then look for a null value rather than a missing key. If the controller throws instead, the whole read ends with that exception and no partial map is returned.

Failure matters more for the update. The loop stops at the first exception, and records handled before it have already been sent. Each controller call is probably its own transaction when it comes from the client, so those earlier changes probably persist. I cannot promise all or nothing from this side, so the method comment has to say that nothing is undone. A `RemoteException` is wrapped in an `EJBRemoteException`, which keeps to the header's statement that callers see only `BOSException` and `EASBizException`.

The header comment also describes calling the matching controller method, and the batch methods have no such counterpart, so it needs a sentence naming them as the exception. A test with a stub controller should pin down that "A1", "B2", "A1" produces exactly two calls in that order for each method, that the same selector or `math` value reaches every call, and that the map keys keep their order. It should also cover the empty array, a null result kept under its key, and a `RemoteException` on the second record that surfaces as `EJBRemoteException` after one completed update with no further calls.

@@ -4,6 +4,9 @@
  * current context prepended. Any RemoteException is rewrapped as an EJBRemoteException, so callers
  * see only BOSException and EASBizException. getType returns the fixed BOS type code, the same one
  * SHRCommonFacadeFactory uses to look this object up.
+ * The exceptions are getObjectsByUuids and updateEnableBatch: they have no controller method of
+ * their own and are not part of ISHRCommonFacade. They call the single-record controller method
+ * once for each distinct uuid.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -18,8 +21,12 @@
 import com.dornemex.shr.base.syssetting.app.SHRCommonFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SHRCommonFacade extends AbstractBizCtrl implements ISHRCommonFacade
 {
@@ -39,6 +46,12 @@
     {
         return new BOSObjectType("09F9BA08");
     }
+    private static String[] distinctUuids(String[] uuids)
+    {
+        // A uuid listed more than once is kept once, at its first position.
+        Set distinct = new LinkedHashSet(Arrays.asList(uuids));
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
     private SHRCommonFacadeController getController() throws BOSException
     {
         // The cast assumes the framework's business controller for this type is a
@@ -56,10 +69,48 @@
         }
     }
 
+    // Reads several objects with the same selector. The map is keyed by uuid in the order given and
+    // holds whatever the controller returns for each one, including null.
+    public Map getObjectsByUuids(String[] uuids, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        String[] distinct = distinctUuids(uuids);
+        Map objects = new LinkedHashMap();
+        try {
+            SHRCommonFacadeController controller = getController();
+            for (int i = 0; i < distinct.length; i++)
+            {
+                objects.put(distinct[i], controller.getObjectByUuid(getContext(), distinct[i], selector));
+            }
+            return objects;
+        }
+        catch (RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+    }
+
     public void updateEnable(String uuid, String math) throws BOSException, EASBizException
     {
         try {
             getController().updateEnable(getContext(), uuid ,math);
+        }
+        catch (RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    // Applies the same math value to several records, in the order given. The first failure stops
+    // the run; records updated before it are not undone here.
+    public void updateEnableBatch(String[] uuids, String math) throws BOSException, EASBizException
+    {
+        String[] distinct = distinctUuids(uuids);
+        try {
+            SHRCommonFacadeController controller = getController();
+            for (int i = 0; i < distinct.length; i++)
+            {
+                controller.updateEnable(getContext(), distinct[i], math);
+            }
         }
         catch (RemoteException err)
         {
